The utility DAO can say whether one date passes the business day check, and can list the holidays of a month, but it cannot answer what callers need next: which business day a date should move to, which date lies a number of business days before or after another, or how many business days a period holds, both ends included. Each caller has to write its own loop. Offer these answers in the DAO, using the existing check. A search that meets no business day must fail clearly, not run forever. Existing implementations and callers must keep working unchanged.

The calendar part of this interface stops at raw facts. validateBusinessDay takes a calendar id, a business day type and a date and gives back a boolean. lookUpHolidayDatesInaSpecificMonth takes a calendar id, a month and a year and gives back an untyped List. Neither says what to do when a date turns out not to be a business day, and that is usually the reason for asking.

Take a calendar whose weekend is Saturday and Sunday, with no holidays nearby, and the date Saturday 6 January 2024. Today validateBusinessDay presumably answers false for it, and that is all the caller gets. To find Monday 8 January, the caller has to add a day, ask again, get false for Sunday, add another day and ask a third time. Every place that needs a settlement or value date has to repeat that walk and make its own choices about direction, end points and when to stop.

The holiday list is a tempting base, since one call covers a whole month. I decide against it. Its List has no element type, so I would have to guess what it holds, and its name promises holidays, which may well leave out ordinary weekends. It also takes no business day type, so an answer built on it could disagree with validateBusinessDay. Asking the single-date check day by day costs more calls, but the results agree with the check by construction.

The next question is where the logic lives. UtilityDAOImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: the implementation inherits them, and they reach its own validateBusinessDay through ordinary dispatch. An implementation that can answer with one query is free to override them later. The price is that the module must build at Java 8 level or above, which is probably so but still has to be checked.

I settle on three operations. rollToBusinessDay moves a date to the nearest business day in one direction and returns the date itself if it already is one. addBusinessDays moves by a signed number of business days. countBusinessDays counts those in a period. The middle one builds on the first, so the search for a single business day exists only once. I would like a private helper for the shared walking, but private interface methods need Java 9, and rolling is useful in its own right anyway.

For rolling, the direction is a boolean named forward. With the Saturday above, rolling forward checks the 6th, the 7th and the 8th and returns Monday the 8th. Rolling backward checks the 6th and then the 5th and returns Friday the 5th. Starting from Friday the 5th, either direction returns the 5th after a single check, which is what a caller wants when it only needs a valid date and does not care whether it moved.

The walk needs a limit. If a calendar or a business day type has no business days at all, an open loop would never end, and each turn probably costs a database query. I put the limit in MAX_BUSINESS_DAY_SEARCH with the value 60, which is far longer than any ordinary run of weekends and holidays. The limit applies to each single search, so adding a large number of business days is not cut short just because the whole span exceeds 60 calendar days.

When the limit is reached I throw IllegalStateException with the calendar id, the type and the starting date in the message. DataNotFoundException would be closer in spirit, but this interface only declares it and I do not want to assume how it is constructed. Returning null would hide the failure until somebody uses the date. A DataNotFoundException raised by the check itself passes straight through, because all three operations declare it just as validateBusinessDay does.

For moving by a number of business days, the loop steps one calendar day first and then rolls. That first step is essential: without it, one business day after Friday the 5th would be Friday the 5th again, because rolling accepts its starting date. With it, plus one starts at Saturday the 6th and lands on Monday the 8th, plus two lands on Tuesday the 9th, and minus one gives Thursday the 4th.

Zero needs a definite meaning. I return the given date untouched, without any check, and say so in the comment, because zero business days from a date is most simply that date. A caller who wants it moved onto a business day can roll it. The loop runs from zero towards days in steps of one or minus one and compares with inequality, so it never has to negate the argument, and the most negative int causes no overflow surprise.

Counting includes both the first and the last day. From Friday 5 January to Tuesday 9 January 2024 the check runs on five dates and the answer is 3: the 5th, the 8th and the 9th. Time of day could easily spoil that. If the start carries 15:00 and the end carries 10:00, a plain comparison would drop the last day, because 15:00 on the 9th is after 10:00 on the 9th. I therefore push the end to the last millisecond of its day before comparing. A period whose end day lies before its start day gives 0.

All of this rests on validateBusinessDay returning true for a business day. Its name suggests so, but its comment says nothing at present, and the new operations would give exactly the wrong dates if it meant the opposite. I write that meaning into its comment, so the contract is stated where an implementer reads it. The behaviour of UtilityDAOImpl still has to be checked against it before anyone relies on the results.

Nothing changes for present callers. The signatures of validateBusinessDay and lookUpHolidayDatesInaSpecificMonth stay as they are, so UtilityBean, which calls the holiday lookup, is not touched. The only new dependency is java.util.Calendar. Day arithmetic goes through it, not through adding milliseconds, so a day on which the clocks change still counts as one day. It uses the default time zone of the server, which is probably the one the stored dates are read in.

A test can use a small stub whose check is true on weekdays. It should pin down rolling from a Saturday both ways and from a Friday, then moving by plus one, minus one and zero. The count should be tested with the 15:00 and 10:00 times, on a single day, and with reversed ends. A second stub that always answers false should make rolling throw IllegalStateException after exactly 60 checks, and a stub that throws DataNotFoundException should show that it reaches the caller.

@@ -9,6 +9,7 @@
 import com.milador.fic.utils.messagemanager.vo.MessageVO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * This is interface for Utility DAO.
  */
 public interface UtilityDAO {
+
+	/**
+	 * Most calendar days in a row that are checked while looking for one business day.
+	 * The search fails when none of them is a business day.
+	 */
+	int MAX_BUSINESS_DAY_SEARCH = 60;
 	
 	/**
 	 * This API will be used to convert amount in arabic words.
@@ -83,6 +90,10 @@
 	List getLanguageList();
 	/**
 	 * 
+	 * This API will be used to check a single date. It returns true when the date is
+	 * a business day in the given calendar. The APIs which move a date to a business
+	 * day or count business days rely on this meaning.
+	 * 
 	 * @param calendarId
 	 * @param bussinessDayTypeId
 	 * @param dateValue
@@ -90,6 +101,55 @@
 	 * @throws DataNotFoundException
 	 */
 	public boolean validateBusinessDay(String calendarId,int bussinessDayTypeId, Date dateValue) throws DataNotFoundException;
+
+	/**
+	 * This API will be used to move a date to the nearest business day in one direction.
+	 * A date which already is a business day is returned as it is.
+	 * 
+	 * @param calendarId
+	 * @param bussinessDayTypeId
+	 * @param dateValue
+	 * @param forward true to look at later dates, false to look at earlier dates
+	 * @return
+	 * @throws DataNotFoundException
+	 * @throws IllegalStateException if MAX_BUSINESS_DAY_SEARCH days hold no business day
+	 */
+	default Date rollToBusinessDay(String calendarId,int bussinessDayTypeId, Date dateValue, boolean forward) throws DataNotFoundException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateValue);
+		for (int checked = 0; checked < MAX_BUSINESS_DAY_SEARCH; checked++) {
+			if (validateBusinessDay(calendarId, bussinessDayTypeId, calendar.getTime())) {
+				return calendar.getTime();
+			}
+			calendar.add(Calendar.DATE, forward ? 1 : -1);
+		}
+		throw new IllegalStateException("No business day found in calendar " + calendarId
+				+ " for type " + bussinessDayTypeId + " starting at " + dateValue);
+	}
+
+	/**
+	 * This API will be used to move a date by a number of business days.
+	 * For zero days the given date is returned without any check.
+	 * 
+	 * @param calendarId
+	 * @param bussinessDayTypeId
+	 * @param dateValue
+	 * @param days number of business days, negative to go back
+	 * @return
+	 * @throws DataNotFoundException
+	 * @throws IllegalStateException if MAX_BUSINESS_DAY_SEARCH days in a row hold no business day
+	 */
+	default Date addBusinessDays(String calendarId,int bussinessDayTypeId, Date dateValue, int days) throws DataNotFoundException {
+		int step = days < 0 ? -1 : 1;
+		Calendar calendar = Calendar.getInstance();
+		Date result = dateValue;
+		for (int moved = 0; moved != days; moved += step) {
+			calendar.setTime(result);
+			calendar.add(Calendar.DATE, step);
+			result = rollToBusinessDay(calendarId, bussinessDayTypeId, calendar.getTime(), step > 0);
+		}
+		return result;
+	}
 	/**
 	 * 
 	 * @param calendarId
@@ -99,6 +159,38 @@
 	 * @throws DataNotFoundException
 	 */
 	public List lookUpHolidayDatesInaSpecificMonth(String calendarId,String month,String year) throws DataNotFoundException;
+
+	/**
+	 * This API will be used to count the business days of a period. Both the first and
+	 * the last day belong to the period, whatever time of day the two dates carry.
+	 * A period which ends on a day before its first day has no business days.
+	 * 
+	 * @param calendarId
+	 * @param bussinessDayTypeId
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 * @throws DataNotFoundException
+	 */
+	default int countBusinessDays(String calendarId,int bussinessDayTypeId, Date fromDate, Date toDate) throws DataNotFoundException {
+		Calendar endOfPeriod = Calendar.getInstance();
+		endOfPeriod.setTime(toDate);
+		endOfPeriod.set(Calendar.HOUR_OF_DAY, 23);
+		endOfPeriod.set(Calendar.MINUTE, 59);
+		endOfPeriod.set(Calendar.SECOND, 59);
+		endOfPeriod.set(Calendar.MILLISECOND, 999);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromDate);
+		int businessDays = 0;
+		while (!calendar.after(endOfPeriod)) {
+			if (validateBusinessDay(calendarId, bussinessDayTypeId, calendar.getTime())) {
+				businessDays++;
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
+		return businessDays;
+	}
 	
 	void saveMultiLangMsg(APXCTXT apxCtxt,FICLocaleVO localeVO);
 
